On the parental control screen, apps already chosen for a level are scattered through the full app list, so on a TV a parent has to scroll all of it to review them. Show the chosen apps first, otherwise keeping the current order.

The loop walks `apps` in the order the load returned them and only decides per row whether the app belongs to the level's set. Membership therefore affects the marker passed as `meta`, but never the position. With a remote control, checking what is in the "blocked" set means moving through every row, and a marked app near the end is easy to miss.

The ordering has to be settled before the first row is built, so the level's set is needed once ahead of the loop as well as inside it. I move the `when (level)` choice into a private function, `levelApps()`, so that both reads use the same mapping, including the fallback to `kidsApps` for any other level. For the ordering I use `partition` on a single read of that set. It preserves the incoming order within both groups, and it tests each app once. Calling `profile.getConfig()` inside a sort selector would repeat that read for each comparison. Each row still reads the settings again for its marker, as the existing comment intends, so I leave that behaviour alone.

Take the level "blocked" with loaded apps Alpha, Beta and Gamma, where only Gamma's package is in `blockedApps`. Today the rows are Alpha, Beta, Gamma, with the marker on the last one. With the new order they are Gamma, Alpha, Beta, and the marker is still on Gamma. If no app is in the set, or all of them are, the rows come out exactly as they do now. A package in the set that is missing from the loaded list still gets no row.

If a click through `DispatchTask4` rebuilds the section, which is probable, the toggled app will move between the groups, so where focus lands afterwards still has to be checked on a device. A test should pin down the mixed case, the order inside each group, the empty set, and an unknown level using the kids set.

@@ -14,7 +14,7 @@
  *
  * Если открыт раздел "apps:" + [query], добавляет строку для каждого приложения
  * через [PersonalizeActivity.weatherFetching]; приложения из набора уровня [level]
- * помечаются как выбранные. Нажатие обрабатывает [DispatchTask4].
+ * помечаются как выбранные и выводятся первыми. Нажатие обрабатывает [DispatchTask4].
  *
  * @property query Суффикс раздела для проверки актуальности.
  * @property profile Настройки родительского контроля.
@@ -28,6 +28,16 @@
     private val level: String,
     private val callback: ParentalControls,
 ) {
+    /** Набор пакетов уровня [level] из текущих настроек. */
+    private fun levelApps() = profile.getConfig().let { state ->
+        // Any level other than "blocked" or "restricted" uses the kids set.
+        when (level) {
+            "blocked" -> state.blockedApps
+            "restricted" -> state.restrictedApps
+            else -> state.kidsApps
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
         val apps = Coroutines.withContext(
@@ -38,16 +48,13 @@
         // query "kids" needs activeSection "apps:kids".
         val canCompute = activity.activeSection == "apps:".plus(query)
         if (canCompute) {
-            for (app in apps) {
+            // Selected apps go first; partition keeps the loaded order inside both groups.
+            val initial = levelApps()
+            val (chosen, others) = apps.partition { initial.contains(it.packageName) }
+            for (app in chosen + others) {
                 // Read again for each app rather than once, so each row uses the state current
                 // when that row is built.
-                val state = profile.getConfig()
-                // Any level other than "blocked" or "restricted" uses the kids set.
-                val selected = when (level) {
-                    "blocked" -> state.blockedApps
-                    "restricted" -> state.restrictedApps
-                    else -> state.kidsApps
-                }
+                val selected = levelApps()
                 // Unselected apps get a null meta, so they show no marker.
                 val meta = if (selected.contains(app.packageName)) activity.localize(R.string.personalize_selected) else null
                 activity.weatherFetching(
